Once a session namespace attribute is given a new value, the value it started with is gone. Code holding the attribute cannot tell whether it really differs from what it was built with, nor put the old value back, unless it kept its own copy beforehand. An attribute should remember its starting value, say whether the current one differs, restore the starting value on request, and let the current value be accepted as the new starting point. Setting and reading values must work as today. The reported cache size should include the remembered value when it takes extra memory.

Setting a value on an attribute does three things today: it checks the length, overwrites attributeValue and recomputes the size. The overwrite is the whole story. Nothing in the object records what was there before, so the moment the assignment runs, the earlier value survives only if some caller saved it.

That is awkward for a class whose job is to hold a named value that changes during a session. An attribute built with "blue" and then set to "red" answers "red", and there is no way to ask it whether "red" is a change or what it replaced. An attribute built with "red" and never touched looks exactly the same from outside.

The default value is the one thing in the object that resembles a baseline, but it means something else. One constructor sets it to null outright while still taking a value, and another takes value and default as separate arguments. Comparing the value against the default would therefore call a freshly built attribute with value "blue" and no default changed, although nobody has changed it. The baseline has to be a field of its own.

I add originalValue and fill it in all three constructors from the same attrValue that goes into attributeValue. Any constructor left out would leave the field null, and an untouched attribute with a real value would then report itself as modified. The standalone form, with flags of 0, needs it just as much as the two forms that attach to a namespace.

Order matters in the two attaching constructors. Both pass this to ns.setAttribute, so the namespace receives the object before construction has finished. I set originalValue ahead of that call, so whatever the namespace does with the attribute, it finds the baseline in place. In the form that computes its size first, the assignment also has to precede setObjectSize, because the size now looks at the new field.

On top of the field I want four small operations. getOriginalValue returns the baseline, isValueModified compares it with the current value, revertValue puts it back, and acceptValue moves the baseline up to the current value. The last one is needed because an attribute can outlive a round of changes: once a change has been dealt with, the next question is whether anything has changed since then, not since construction.

A simpler alternative is a dirty flag raised whenever a value is set. I reject it because it answers a weaker question. Setting "blue" over "blue" would raise it, and going from "blue" to "red" and back to "blue" would leave it raised, although the attribute holds exactly what it started with. It also could not restore anything. Comparing two strings gives the right answer in each case with no state to keep in step.

Null needs care, since the value may legitimately be null. If the current value is null, the attribute is modified exactly when the original is not null; otherwise equals decides, and equals against a null original is simply false. So an attribute built with "blue" and set to null counts as modified, one built with null and set to null does not, and one built with null and set to the empty string does.

Taking the main example through: built with "blue" and set to "red", the attribute today holds "red" and nothing else. With the change it still holds "red", while getOriginalValue gives "blue" and isValueModified gives true. revertValue then returns true and the value is "blue" again; a second call returns false and does nothing. If acceptValue is called while the value is "red", "red" becomes the original, isValueModified gives false, and a later revert after setting "green" goes back to "red".

revertValue writes the field directly and declares no exception. The value it restores was either given at construction or was the current value when it was accepted, so a length check at that point would only force callers to handle a failure that has nothing to do with them. It returns a boolean because a caller that reacts to changes will want to know whether there was one. It raises no event and informs nobody, and the same goes for acceptValue; the documentation says so for the revert.

The size estimate is the place where this could quietly cost something. Adding the original unconditionally would make every attribute look larger, even though an untouched one has both fields pointing at the same String. I therefore count the original only when it is a different object from the current value, and the identity comparison is deliberate: the question there is memory, not equality. An untouched attribute reports the size it reports today. One that holds "red" with "blue" remembered reports more, by the estimate for "blue", which is true of what it keeps alive. Passing a null original to estimateSize is no new situation, since the default value can already be null there.

Existing callers should notice nothing beyond that size. The namespace code resets an attribute by calling setValue with its default value; that keeps working, and the result counts as modified only if the default differs from the original. The same code also uses doClone on an existing attribute. A copy made that way probably carries the original along with the other fields, which is what I want, because the copy is still the same attribute with the same starting point, but a test should confirm it.

SystemAttribute extends this class and overrides getValue. The new operations work on the stored value rather than on getValue, so for such an attribute they describe what was stored and not what the override computes. I think that is the sensible reading, since a computed value cannot be reverted, and I state it in the documentation of the comparison. The new methods are additions, so the subclass probably compiles untouched.

Tests should build an attribute through each constructor and check that it starts unmodified with its original equal to the value passed in. They should then cover a change, a change back, an equal value held in a separate String, the null cases above, both results of revertValue, and accept followed by another change and a revert. For size, an untouched attribute should report the same as before, a changed one should include its original, and reverting or accepting should bring the size back to that of a single shared value.

@@ -41,6 +41,10 @@
   // value should be size constraint, for customized namespace. the default value 
   // could be different with the value.
   private String attributeDefaultValue;
+
+  // the value given at construction, or the one last taken over by acceptValue.
+  // It is not the default value: the two are set independently.
+  private String originalValue;
 
   static long REGISTERED_FOR_EVENTS = 0x01;
 
@@ -104,6 +108,7 @@
     this.attributeValue = attrValue;
     this.attributeDefaultValue = null;
     this.attrFlags = 0;
+    this.originalValue = attrValue;
   }
   
   public SessionNamespaceAttributeImpl(SessionNamespaceImpl ns, 
@@ -125,6 +130,9 @@
     this.attributeDefaultValue = null;
     this.attrFlags = attrFlags;
 
+    // must be set before the namespace gets to see this attribute
+    this.originalValue = attrValue;
+
     // add this attribute to its namespace
     ns.setAttribute(this);
     setObjectSize();
@@ -147,6 +155,9 @@
     this.attributeValue = attrValue;
     this.attributeDefaultValue = attrDefaultValue;
     this.attrFlags = attrFlags;
+
+    // must be set before the size is computed, which looks at it
+    this.originalValue = attrValue;
 
     // add this attribute to its namespace, with its size already set
     setObjectSize();
@@ -190,6 +201,14 @@
     this.size += XSCacheUtil.estimateSize(this.attributeValue);
     this.size += XSCacheUtil.estimateSize(this.attributeDefaultValue);
     this.size += 4;
+
+    // originalValue. As long as the value is untouched both fields refer to the
+    // same String, which is already counted above. The identity check is
+    // intended: an equal String in another object does take extra memory.
+    if (this.originalValue != this.attributeValue)
+    {
+      this.size += XSCacheUtil.estimateSize(this.originalValue);
+    }
   }
 
   public long getAttrFlags()
@@ -225,7 +244,65 @@
     validateValue(attrVal, MAX_ATTRIBUTE_VALUE_LEN, 
         "attribute value too large");
 
+    // originalValue is left alone, so that the change can be seen and reverted
     this.attributeValue = attrVal;
+    setObjectSize();
+  }
+
+  /**
+     Returns the value this attribute was created with, or the value it had
+     when acceptValue was last called. Setting a value does not change it.
+
+     @return the original value, which may be null
+   */
+  public String getOriginalValue()
+  {
+    return this.originalValue;
+  }
+
+  /**
+     Tells whether the stored value differs from the original value.
+
+     The contents are compared, so setting an equal value, or going back to the
+     original value, does not count as a modification. A subclass that computes
+     the result of getValue is still judged by its stored value.
+
+     @return true if the stored value differs from the original value
+   */
+  public boolean isValueModified()
+  {
+    // clearing a value is a modification, unless it was null to begin with
+    if (this.attributeValue == null)
+      return this.originalValue != null;
+    return !this.attributeValue.equals(this.originalValue);
+  }
+
+  /**
+     Puts the original value back. Nothing happens if the value is not modified.
+
+     No event is raised. The original value has passed the length check before,
+     so it is not checked again.
+
+     @return true if the value was modified and has been put back
+   */
+  public boolean revertValue()
+  {
+    if (!isValueModified())
+      return false;
+
+    this.attributeValue = this.originalValue;
+    setObjectSize();
+    return true;
+  }
+
+  /**
+     Takes the current value as the new original value. Afterwards the attribute
+     is not modified, and revertValue goes back to this value.
+   */
+  public void acceptValue()
+  {
+    this.originalValue = this.attributeValue;
+    // the former original value is no longer held
     setObjectSize();
   }
 
